Analytics events sent from the native side always carry a value of 0. The tracker cannot send a number with an event, such as how many attempts were made or how long an operation took, so events that would benefit from a count or duration lose that information. Callers should be able to attach a numeric value to an event. Every existing call that passes only category, action and label must keep sending 0 as it does today. A negative value, which the analytics service does not accept, should still send the event with the default value rather than failing.

Today `TrackEventOnGoogleAnalytics` takes a category, an action and a label, and inside the pooled task it fixes the value with `long v = defaultValue;`. That value is the fourth positional argument handed to the analytics plugin's `trackEvent` action. The plugin clearly accepts a numeric value there, but the facade gives callers no way to reach it. The file header says so directly: the value is always 0. For error events this is harmless. For anything measurable, such as a retry count or the time a key operation took, the number is simply lost.

The least disruptive fix is a second overload that also takes a `long` value. The existing three-argument method becomes a thin delegate that passes `defaultValue`. Every current caller keeps compiling unchanged and keeps sending exactly what it sends today. The delegate calls the four-argument method, which runs the same task, so the threading, plugin lookup and swallowing callback context stay in one place. I do not want to change the three-argument signature itself. Both keystore classes call it with three strings, and a `Long` parameter that may be null would invite boxing and null checks for no gain.

The value parameter has to be `final`, because the anonymous `Runnable` captures it just as it already captures `category`, `action` and `label`.

Negative numbers are the one input the tracker should not pass through as given. Analytics event values must be zero or more, and a negative value would probably make the plugin report an error to the swallowing context or drop the event. Since all results are swallowed, the caller would never find out and the whole event would go missing. Replacing a negative value with `defaultValue` keeps the category, action and label, which matter more than the number. It also matches how this class already treats bad arguments: a null or empty string quietly becomes its default. I will put the check in a small private predicate next to `isNullOrEmptyString`, so the rule reads the same way as the string fallbacks. The task will also write a warning to the log when it replaces a value, because otherwise a caller passing negatives would see only zeros with no hint why.

I considered clamping large values or capping the range to an `int`. Nothing in this class suggests the plugin has an upper bound, and the `JSONArray` already stores a `long`, so I leave large values alone. Zero counts as valid and is sent as zero, which is the same result as the default anyway.

Here are some examples. A caller today that wants to report three attempts can only call the three-argument method, and the plugin receives `["NATIVE", "KEYKEEPER_ACCOUNT_CREATE", "Login", 0]`. With the new overload, passing 3 produces `["NATIVE", "KEYKEEPER_ACCOUNT_CREATE", "Login", 3]`. Passing -1 produces `[..., "Login", 0]` and a warning that mentions -1. A call that passes `null` as the category and 42 as the value gives `["NATIVE", ..., 42]`, because the string fallbacks still apply independently of the value. The existing three-argument calls still yield 0 in the last position.

Besides the method itself, the file header has to change, because it currently states the value is always 0. I also add an inline example comment inside the task so it shows both the kept and the replaced value. The comment listing the positional arguments already mentions "the numeric value" and stays accurate. The singleton, `GetInstance` and the callback context are untouched.

A test should pin down four things. The three-argument call still sends 0. A positive value reaches the plugin unchanged in the fourth position. Zero is sent as zero. A negative value is sent as 0 while category, action and label are still passed through with their usual fallbacks. Since the work happens on the Cordova thread pool, such a test probably needs a pool that runs tasks inline and a stub plugin registered as UniversalAnalytics, so it can capture the `JSONArray` it receives.

@@ -2,9 +2,9 @@
  * Forwards analytics events to the Cordova plugin registered as UniversalAnalytics by calling its
  * trackEvent action on a Cordova pool thread. One shared instance is created by the first
  * successful GetInstance and keeps that call's cordova and web view. The target plugin is looked
- * up on first use and then cached. Missing arguments fall back to defaults and the value is always
- * 0. Results go to a callback context that only logs, so callers get no outcome and errors never
- * reach them.
+ * up on first use and then cached. Missing arguments fall back to defaults, and the value is 0
+ * unless a caller passes a non-negative count or measurement of its own. Results go to a callback
+ * context that only logs, so callers get no outcome and errors never reach them.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -65,7 +65,19 @@
         return _instance;
     }
 
+    /**
+     * Sends an event without a value of its own; the value sent is the default of 0.
+     */
     void TrackEventOnGoogleAnalytics(final String category, final String action, final String label) {
+        TrackEventOnGoogleAnalytics(category, action, label, defaultValue);
+    }
+
+    /**
+     * Sends an event that carries a numeric value, such as a count or a duration. Analytics event
+     * values must not be negative, so a negative value is replaced by the default of 0 and the rest
+     * of the event is still sent.
+     */
+    void TrackEventOnGoogleAnalytics(final String category, final String action, final String label, final long value) {
         // The event is sent on a pool thread, so this method returns before sending and any
         // exception is only logged inside the task.
         cordova.getThreadPool().execute(new Runnable() {
@@ -77,7 +89,11 @@
                     String c = isNullOrEmptyString(category) ? defaultCategory : category;
                     String a = isNullOrEmptyString(action)? defaultAction : action;
                     String l = isNullOrEmptyString(label)? defaultLabel : label;
-                    long v = defaultValue;
+                    // A value of 42 is kept, while -1 becomes the default 0.
+                    if (!isValidEventValue(value)) {
+                        Log.w(TAG, "Negative analytics event value replaced by default: " + value);
+                    }
+                    long v = isValidEventValue(value) ? value : defaultValue;
 
                     // Cached after the first lookup and reused by later tasks.
                     if (_analyticsPluginInstance == null) {
@@ -109,6 +125,11 @@
         return (str == null || str.isEmpty() || str.equals("null"));
     }
 
+    private boolean isValidEventValue(long value) {
+        // Event values are counts or measurements, so only zero and above are sent as given.
+        return value >= 0;
+    }
+
     /**
      * Category names passed as the first tracking argument.
      */
